While the map follows the GPS position, a zoom change is meant to be followed by one recenter on the user. When the zoom change arrives during a camera animation, that recenter is dropped as soon as the animation ends, so the camera stays off centre until something else moves it. Overlapping animations also report the map as free while the newer one is still moving. The recenter should survive the end of an animation, the busy state should last as long as the latest animation, and a pending recenter must not pull the camera back once following has stopped.

One handler, `animateHandler`, carries two unrelated jobs: the timeout that frees `mapBusyAnimating` if an animation never reports its end, and the `adjustToCenter` runnable that `onCameraChange` posts after a zoom change. `animateFinished` tidies up through `clearAnimateHandlerCallbacks`, which calls `removeCallbacksAndMessages(null)` and so empties the whole handler. Finishing an animation should only retire that animation's timeout, but it also throws away a recenter that is still waiting.

The delays make this the normal outcome rather than a rare race. During an animation `onCameraChange` waits 1100 ms before recentering, while the animation itself runs for 900 ms. A recenter posted while the map is busy is therefore always due after the animation should have ended. Say an animation starts at 0 ms and a camera change at 850 ms reports zoom 16 while `lastZoom` is 15. The recenter is due at 1950 ms, but `onFinish` at about 900 ms wipes it and nothing happens. With the timeout cancelled on its own, the recenter is still queued and runs at 1950 ms.

The same sharing causes a second fault. The timeout is posted as a fresh lambda each time, so a newer animation cannot cancel the older one's timeout. If one animation starts at 0 ms and another replaces it at 500 ms, the first timeout still fires at 1200 ms. It sets `mapBusyAnimating` to false although the second animation runs until about 1400 ms, and it also clears the second animation's own timeout. During that gap the flag is wrong, and a zoom change gets the 400 ms delay instead of 1100. If the old timeout is removed before the new one is posted, the state stays busy until `onFinish` at about 1400 ms, with the fallback at 1700 ms.

Both faults go away once the timeout is a named `Runnable` that can be removed by identity, just as `onCameraChange` already does with `adjustToCenter`. I considered shortening the 1100 ms delay so that it beats the end of the animation, but then the recenter would cut into the movement it is meant to wait for, and the stale timeout would remain. A second `Handler` would also separate the two jobs, but any cleanup that empties the handler would then have to cover both, for no extra benefit.

The instant move is a different case, and I leave it as it is. It places the camera directly, and its use of `clearAnimateHandlerCallbacks` to drop both the timeout and a waiting recenter is deliberate according to its own comment. So that function keeps its meaning, and only `animateFinished` stops calling it. The comments on the handler and on the animation callback need adjusting, since the old wording ties the two callbacks together and says a cancelled animation simply waits for its own timeout.

Letting the recenter live longer exposes something that matters more now. `adjustToCenter` moves to `mLocation` unconditionally, while the check on `trackAndFollowGps` is made only when it is posted. If the user scrolls away in between, the camera would be dragged back to the GPS position. That can already happen with the 400 ms delay, but it would become more common once the recenter outlives animations. So the runnable has to check `trackAndFollowGps` again when it runs. If following is switched off and on again before it fires, recentering is still right.

One thing to keep an eye on is code that places the camera elsewhere while following is still on. A zoom change from that animation can now lead to a recenter that used to be lost. Probably the next GPS update would move the camera back in that situation anyway, but the booking flow still has to be checked for it. The screen that calls `initFromActivity` on the map needs no change, because no signature is touched.

A test should drive the handler's clock and pin three things. A zoom change during an animation, while following, gives exactly one recenter after `onFinish`. The same sequence with following turned off before the delay expires gives none. Two overlapping animations keep `mapBusyAnimating` true past 1200 ms, until the second one finishes or its own timeout fires.

@@ -195,10 +195,18 @@
 	private var firstTime = true
 
 	/**
-	 * Holds both the animation timeout and the adjustToCenter runnable;
-	 * removeCallbacksAndMessages(null) clears both together.
+	 * Holds both animationTimeout and the adjustToCenter runnable. The end of an animation removes
+	 * only the timeout; removeCallbacksAndMessages(null) clears both together.
 	 */
 	private var animateHandler = Handler()
+
+	/**
+	 * Frees mapBusyAnimating when onFinish never comes. A single instance, so a newer animation
+	 * can replace the timeout of the one it interrupts.
+	 */
+	private val animationTimeout = Runnable {
+		animateFinished(true)
+	}
 
 	/**
 	 * Kept so setBounds can fit the route into view and clearMarkers can forget polylines after
@@ -388,7 +396,10 @@
 				mapBusyAnimating = true
 				// The timeout frees mapBusyAnimating even when onFinish never comes, for example
 				// after onCancel.
-				animateHandler.postDelayed({ animateFinished(true) }, 1_200)
+				// A timeout left by an interrupted animation is dropped first, or it would end the
+				// busy state while this animation is still running.
+				animateHandler.removeCallbacks(animationTimeout)
+				animateHandler.postDelayed(animationTimeout, 1_200)
 				// After 1.2 sec the map is considered as free
 				mMap.animateCamera(cameraUpdate, 900, animateCallback)
 			} else {
@@ -402,8 +413,8 @@
 	}
 
 	/**
-	 * onFinish clears the busy state at once; a cancelled animation waits for the 1.2 second
-	 * timeout instead.
+	 * onFinish clears the busy state at once. A cancelled animation waits for the 1.2 second
+	 * timeout instead, unless a newer animation has replaced it; then the newer one decides.
 	 */
 	var animateCallback: GoogleMap.CancelableCallback = object : GoogleMap.CancelableCallback {
 		override fun onFinish() {
@@ -421,10 +432,15 @@
 				Log.d(TAG, "animateFinished()")
 			}
 			mapBusyAnimating = false
-			clearAnimateHandlerCallbacks()
-		}
-	}
-
+			// Only the timeout belongs to the animation. A recenter posted by onCameraChange while
+			// it ran is due after it ends and must stay queued.
+			animateHandler.removeCallbacks(animationTimeout)
+		}
+	}
+
+	/**
+	 * Drops the timeout and any pending recenter; used when an instant move takes over the camera.
+	 */
 	private fun clearAnimateHandlerCallbacks() {
 		animateHandler.removeCallbacksAndMessages(null)
 	}
@@ -1121,7 +1137,8 @@
 
 		position = cameraPosition
 		// While following, a zoom change schedules one recenter on the GPS position, replacing any
-		// earlier one. It waits 1100 ms during an animation and 400 ms otherwise.
+		// earlier one. It waits 1100 ms during an animation, so that it runs after the animation
+		// has ended, and 400 ms otherwise.
 		if (trackAndFollowGps && lastZoom != cameraPosition.zoom) {
 			animateHandler.removeCallbacks(adjustToCenter)
 			animateHandler.postDelayed(adjustToCenter, if (mapBusyAnimating) 1100 else 400)
@@ -1137,10 +1154,13 @@
 	private var initialForceDefaultZoom = true
 
 	/**
-	 * Recenters at the stored zoom, animated.
+	 * Recenters at the stored zoom, animated. Following may have stopped since this was posted,
+	 * for example by a user scroll; the camera is then left where it is.
 	 */
 	private val adjustToCenter = Runnable {
-		doGotoLocation(mLocation, true)
+		if (trackAndFollowGps) {
+			doGotoLocation(mLocation, true)
+		}
 	}
 
 	/**
